KeyedLockMap's `lock3` can return an entry the caller does not actually hold, or even null. When `LockHandle.getBuffer()` yields null, a lost race or a failed recheck ends the loop early with the lock already released. `unlock3` also stops unlocking removable entries in that case.

Locking and unlocking must follow the documented protocol in every case. `lock3` should always hand back a locked entry that is still mapped to the key, and a removable entry should always leave the map and then be unlocked.

`lock3` reads `LockHandle.getBuffer()` and uses the result to decide whether to retry. When the buffer is null, the `putIfAbsent` branch unlocks our fresh entry, sets `result = current` and breaks out. The caller gets the winner's entry, and the caller has not locked it. In the recheck branch, a mismatch unlocks `result`, assigns `current` (which may be null after a removal) and breaks again. The class comment promises "release lock and restart". That promise only holds when the buffer happens to be non-null. Whatever that buffer is, it is probably per-thread state with nothing to do with this map, so it should not decide whether the caller really holds the lock.

`unlock3` has the mirror problem. For a removable entry with a null buffer, the entry leaves the map but the early unlock is skipped. Control falls through to the "value is still there" assertion. With assertions enabled, `entries.get(key)` is now null, so `AssertionError` is thrown and the entry stays locked forever. With assertions off, the final unlock runs, so the outcome depends on a debugging switch.

Here is a concrete case with a null buffer. Thread A holds entry E for key k and E reports removable. Thread B calls `lock3(k)`, sees E and blocks on its lock. A calls `unlock3(k, E)`. Under assertions A throws while still holding E, so B never wakes. Without assertions A unlocks. B then rechecks and finds `entries.get(k)` is null, not E. It unlocks E and returns null to its caller. Under the new lines, A removes E and unlocks it. B then sees the mismatch, unlocks, loops with `result == null`, creates a fresh entry, installs it with `putIfAbsent` and returns it locked.

I am dropping the buffer from both methods instead of inverting the tests, because neither branch may ever skip the retry or the unlock. The loop then always ends in one of two ways. Either our own fresh entry went in via `putIfAbsent`, or the entry we locked is the one `entries.get(key)` returns. In both cases we return a locked, mapped value.

In `unlock3` I also switch to `entries.remove(key, result)`. The plain `remove(key)` relied on an assertion that may be disabled, so it could evict a different thread's entry without anyone noticing. The conditional form only takes out our own entry. The assertion now checks the boolean it returns. After removal the entry is always unlocked and the method returns, so the "still there" assertion only runs for entries that stay in the map, which is the case where it is meaningful.

Reentrant holders behave as before: the hold count check and a single unlock per `unlock3` call are unchanged. A test should race two threads through `lock3`/`unlock3` on one key with a removable entry. It should assert that `lock3` never returns null, that the returned entry's lock is held by the calling thread, and that `peek` afterwards returns that same entry.

@@ -36,7 +36,6 @@
 
     // locks the object for that key, creating it if necessary
     public Value lock3(Key key) {
-        int[] buffer = LockHandle.getBuffer();
         Value result = entries.get(key);
         do {
             if (result == null) {
@@ -45,9 +44,10 @@
                 result.getLock().lock();
                 Value current = entries.putIfAbsent(key, result);
                 if (current == null) break;
+
+                // Lost the race: drop our fresh entry and go for the winner
                 result.getLock().unlock();
                 result = current;
-                if (buffer == null) break;
             }
 
             result.getLock().lock();
@@ -55,21 +55,18 @@
             // CHECK
             Value current = entries.get(key);
             if (result == current) break;
-            
-            // Retry
+
+            // Retry: the entry was removed or replaced while we waited
             result.getLock().unlock();
             result = current;
-            if (buffer == null) break;
         } while (true);
 
-        // Normal exit
+        // Normal exit: result is locked and still mapped to key
         return result;
     }
 
     // unlocks the entry, removing it from the map if it asks so
     public void unlock3(Key key, Value result) {
-        int[] buffer = LockHandle.getBuffer();
-
         // ASSERTION: the entry must be locked by the caller
         if (checkAssertions) {
             if (!(result.getLock().getHoldCount() > 0)) {
@@ -78,19 +75,19 @@
         }
 
         if (result.isRemovable()) {
-            Value current = entries.remove(key);
+            // Only take out our own entry, never one installed by another thread
+            boolean removed = entries.remove(key, result);
 
             // ASSERTION
             if (checkAssertions) {
-                if (!(current == result)) {
+                if (!removed) {
                     throw new AssertionError();
                 }
             }
 
-            if (buffer != null) {
-                result.getLock().unlock();
-                return;
-            }
+            // Waiters on this entry will fail their recheck and restart
+            result.getLock().unlock();
+            return;
         }
 
         // Assertion: check that the value is still there (before unlock)
